While the app counts as background, the service keeps the CPU awake from startCountDown until stopCountDown, however long that lasts, so a phone left in a pocket overnight drains for no gain. Keep it awake for the first ten minutes only, then wake it for thirty seconds at a time: with fifteen-minute gaps at first, thirty after two hours in the background and sixty after eight. On a charger the CPU should stay awake as it does today, and unplugging should start a fresh ten minutes. Nothing may be held or left scheduled once the app returns or the service is destroyed.

The cost sits in startCountDown. On the first call of a background period it records the time, sets isAppBackground and calls wakeLock.acquire() with no timeout. The only release in that pair of methods is in stopCountDown, so the length of the hold is whatever the user makes it. The lock is a partial one, which means the screen goes dark while the processor never sleeps.

An example shows the scale. Suppose the app goes to the background at minute 0 and comes back at minute 60, off the charger. Under the present lines the lock is held for all 60 minutes. Under the new ones it is held from 0 to 10, then for thirty seconds from 25:00, from 40:30 and from 56:00, if the alarms arrive on time. That is eleven and a half minutes in total, and the share keeps shrinking as the period goes on.

The smallest fix would be to pass a timeout to acquire and stop there. I reject it because a chat service that goes fully silent after ten minutes is a different product. Timers and pool work in this process need some CPU time now and then, and with the lock gone nothing in this class would provide it. Short windows opened by an alarm keep that chance alive at a small price.

The other tempting route is a delayed message on a Handler, but a Handler counts uptime, which stands still while the device sleeps, so it cannot open a window on a sleeping phone. AlarmManager can. The file already has the right pattern in createArlam: setAndAllowWhileIdle from API 23 and plain set below it. I move that choice into a small helper that takes the alarm type and trigger time, and createArlam calls it with the same RTC_WAKEUP type, the same ten seconds and the same PendingIntent, so its own alarm is unchanged.

For the windows I use ELAPSED_REALTIME_WAKEUP rather than RTC_WAKEUP. A background period is a duration, and a wall clock corrected by the network or the user would stretch or collapse it. startCDTime keeps its wall-clock value, since it may be read elsewhere in the package, and a separate field carries the elapsed time that the gaps are computed from.

The gap runs from the end of one hold to the start of the next. It is fifteen minutes while the app has been in the background for less than two hours, thirty below eight hours, and sixty from then on. A window opening at 1:59:00 therefore still gets a fifteen-minute gap, and one opening at exactly 2:00:00 gets thirty. The shortest gap is deliberately not tighter, because the platform rations allow-while-idle alarms during Doze and closer requests would simply slip.

Charging deserves its own branch. The reason to let go of the lock is battery, and on a charger that reason vanishes, so there I keep today's open-ended hold. When a period starts I read the sticky battery broadcast to see whether the device is plugged in; after that the power connected and disconnected broadcasts move it between the two modes. Pulling the plug gives a fresh ten minutes, because that is often the moment someone picks the phone up.

Reference counting has to be settled earlier than it is now. At present stopCountDown turns it off just before releasing. With timed acquires and repeated windows, a counted lock could need several releases, and a timed acquire followed by an untimed one would be hard to reason about. Turning counting off right after newWakeLock means each acquire replaces the one before, including its timeout, and one release always frees the lock. It also keeps stopCountDown safe without a prior startCountDown, since releasing an uncounted lock that is not held does nothing.

A late alarm is the subtle case. The broadcast may already be on its way when the user returns to the app, and it may arrive after the app has gone back again. The receiver therefore checks two things: that a background period is running, and that the recorded due time exists and has passed. If the app leaves again at elapsed minute 100, the new due time is minute 125, so a leftover alarm delivered at 101 is ignored instead of cutting the fresh ten-minute hold to thirty seconds. Cancelling resets the due time to zero, which covers the same race on the charger.

Threads matter as well. The receiver runs on the main thread, while startCountDown and stopCountDown are public and could be called from anywhere. Without a common lock, a window could open between clearing isAppBackground and releasing, and leave an alarm behind. All transitions go through one monitor. The work inside it is a few system calls, and sendLoginType stays outside.

The end of the service needs attention too. onDestroy logs and calls xnrUnRegiste, whose body is empty today, so neither of them gives the lock back if the service goes away in the middle of a background period. I end the period there first, which cancels the alarm and releases the lock, and xnrUnRegiste then gets a real job: unregistering the receiver that initXmppNotifyReceiver now registers next to the wake lock.

In stopCountDown I end the period before reporting "app foreground" instead of after. Listeners still get the same status on every call. The gain is that if handing the report over fails, the lock has already been released. startCountDown keeps its once-per-period behaviour, so a second call while in the background neither restarts the ten minutes nor moves the alarm.

What callers notice is confined to long background periods off the charger: between windows the processor may sleep, so work that relied on constant CPU time can be delayed by up to the current gap, or longer if the system defers the alarm. Whether the chat server drops a connection that stays quiet for an hour still has to be checked against its idle timeout; if it does, the longest gap is the figure to shorten. The comments that describe the lock as held from start to stop become false, so the class header, the flag's description and the note beside the lock's creation change with it.

A test should pin down the timing and the clean-up. With a controllable clock, going to the background unplugged should hold for ten minutes and put the alarm at minute 25, and the alarm arriving then should hold for thirty seconds and put the next at 40:30. The gaps should be checked on both sides of two and eight hours. Plugging in should leave an untimed hold and no alarm, unplugging should schedule again, and both stopCountDown and onDestroy should leave the lock free and the alarm cancelled. An early or stale alarm should change nothing.

@@ -4,8 +4,9 @@
  * app. Login status leaves sendLoginType three ways: into the notify receiver, through hanLogin
  * (which rebroadcasts it with an index), and to the callback a client stored through connect.
  * Messages reach MessageReceiver through notifyMsgReponse or notifyMsgReponseArr. Presence changes
- * are posted to hanPresence and broadcast from there. A partial wake lock is held from
- * startCountDown to stopCountDown while the app counts as background.
+ * are posted to hanPresence and broadcast from there. While the app counts as background, from
+ * startCountDown to stopCountDown, a partial wake lock is held for a first stretch and then only
+ * in short windows opened by an alarm; on a charger it is held throughout.
  */
 package com.garnovia.lawchat.service;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,12 +24,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
@@ -66,6 +70,30 @@
 	 * into the filter built in initXmppNotifyReceiver.
 	 */
 	public static final String ACTION_ALARM = "lawchat.alarm";
+	/**
+	 * Action of the alarm that opens the next wake window while the app is in the background; it
+	 * is handled by wakeWindowReceiver.
+	 */
+	private static final String ACTION_WAKE_WINDOW = "lawchat.wake.window";
+	/**
+	 * How long the CPU is kept awake right after the app moves to the background, and again after
+	 * the charger is unplugged there.
+	 */
+	private static final long BACKGROUND_HOLD_TIME = 10 * 60 * 1000L;
+	/**
+	 * Length of each later wake window.
+	 */
+	private static final long WAKE_WINDOW_TIME = 30 * 1000L;
+	/**
+	 * Gaps between the end of one hold and the start of the next window. The short gap applies
+	 * until WAKE_GAP_SHORT_UNTIL of background time, the middle one until WAKE_GAP_MIDDLE_UNTIL,
+	 * and the long one from then on.
+	 */
+	private static final long WAKE_GAP_SHORT = 15 * 60 * 1000L;
+	private static final long WAKE_GAP_MIDDLE = 30 * 60 * 1000L;
+	private static final long WAKE_GAP_LONG = 60 * 60 * 1000L;
+	private static final long WAKE_GAP_SHORT_UNTIL = 2 * 60 * 60 * 1000L;
+	private static final long WAKE_GAP_MIDDLE_UNTIL = 8 * 60 * 60 * 1000L;
 	private WindowManager mWindowManager;
 	private String toUser = null;
 	private boolean isLoging = false;
@@ -115,12 +143,54 @@
 	private String msgLastId;
 	private String msgLastVersion;
 	/**
-	 * Guards startCountDown so the wake lock is acquired once per background period; stopCountDown
-	 * clears it.
+	 * Guards startCountDown so a background period is started only once; stopCountDown and
+	 * onDestroy clear it. Written only while backgroundLock is held.
 	 */
 	public boolean isAppBackground;
 	public boolean isScreenON = true;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Serializes every change of the background period, since startCountDown and stopCountDown may
+	 * be called from any thread while wakeWindowReceiver runs on the main thread.
+	 */
+	private final Object backgroundLock = new Object();
+	/**
+	 * Start of the background period on the elapsedRealtime clock, which wall clock changes do not
+	 * affect.
+	 */
+	private long backgroundSince = 0;
+	/**
+	 * elapsedRealtime at which the next wake window is due, or 0 when no alarm is scheduled.
+	 */
+	private long nextWindowTime = 0;
+	/**
+	 * Opens the wake windows and switches between the charging and the battery behaviour. Does
+	 * nothing while the app is in the foreground.
+	 */
+	private final BroadcastReceiver wakeWindowReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			synchronized (backgroundLock) {
+				if (!isAppBackground) {
+					return;
+				}
+				if (ACTION_WAKE_WINDOW.equals(action)) {
+					// An alarm left over from an earlier schedule arrives before the current due
+					// time, or when none is set, and must not shorten the running hold.
+					if (nextWindowTime == 0
+							|| SystemClock.elapsedRealtime() < nextWindowTime) {
+						return;
+					}
+					holdAndSchedule(WAKE_WINDOW_TIME);
+				} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+					holdWhileCharging();
+				} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+					holdAndSchedule(BACKGROUND_HOLD_TIME);
+				}
+			}
+		}
+	};
 	NotificationManager notificationManager;
 	int msgCountIndex = 0;
 	int msgAmountCount = 0;
@@ -292,9 +362,18 @@
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock keeps the CPU running with the screen off; it is acquired in
-		// startCountDown and released in stopCountDown.
+		// holdAndSchedule and holdWhileCharging, and released by its timeout or in
+		// endBackgroundPeriod.
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"LawchatWakelockTag");
+		// Without reference counting each acquire replaces the one before, timeout included, and
+		// one release frees the lock however many acquires came before it.
+		wakeLock.setReferenceCounted(false);
+
+		IntentFilter windowFilter = new IntentFilter(ACTION_WAKE_WINDOW);
+		windowFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		windowFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(wakeWindowReceiver, windowFilter);
 	}
 
 	@Override
@@ -342,6 +421,9 @@
 	@Override
 	public void onDestroy() {
 		Logger.e(this, "destroy--------------");
+		// The service may go away while the app is still in the background; neither the wake lock
+		// nor the alarm may outlive it.
+		endBackgroundPeriod();
 		xnrUnRegiste();
 
 		if (mNM != null) {
@@ -777,7 +859,11 @@
 		basetask.startTask();
 	}
 
+	/**
+	 * Undoes the registration made in initXmppNotifyReceiver.
+	 */
 	private void xnrUnRegiste() {
+		unregisterReceiver(wakeWindowReceiver);
 	}
 
 	public void login(String userName, String paw, Callback call, final String ex) {
@@ -826,17 +912,25 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setWakeupAlarm(alarmManager, AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + 10 * 1000, pendingIntent);
+		Logger.e(this, "----type-createArlam----Widget-----------");
+
+	}
+
+	/**
+	 * Schedules a single alarm; triggerTime is read on the clock that alarmType names.
+	 */
+	private void setWakeupAlarm(AlarmManager alarmManager, int alarmType,
+			long triggerTime, PendingIntent pendingIntent) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			// From API 23 setAndAllowWhileIdle lets the alarm fire during Doze; older releases use
 			// plain set.
-			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 10 * 1000, pendingIntent);
+			alarmManager.setAndAllowWhileIdle(alarmType, triggerTime,
+					pendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 10 * 1000, pendingIntent);
-		}
-		Logger.e(this, "----type-createArlam----Widget-----------");
-
+			alarmManager.set(alarmType, triggerTime, pendingIntent);
+		}
 	}
 
 	LinearLayout floatView = null;
@@ -903,12 +997,24 @@
 	 */
 	long startCDTime = 0;
 
+	/**
+	 * Starts a background period; calls made while one is running change nothing. On a charger the
+	 * CPU stays awake for the whole period, otherwise for BACKGROUND_HOLD_TIME and then in short
+	 * windows.
+	 */
 	public void startCountDown() {
-		if (!isAppBackground) {
-			startCDTime = System.currentTimeMillis();
-			isAppBackground = true;
-			wakeLock.acquire();
-			Logger.e(this, "startCountDown---");
+		synchronized (backgroundLock) {
+			if (!isAppBackground) {
+				startCDTime = System.currentTimeMillis();
+				backgroundSince = SystemClock.elapsedRealtime();
+				isAppBackground = true;
+				if (isCharging()) {
+					holdWhileCharging();
+				} else {
+					holdAndSchedule(BACKGROUND_HOLD_TIME);
+				}
+				Logger.e(this, "startCountDown---");
+			}
 		}
 	}
 
@@ -917,13 +1023,86 @@
 	 * listeners.
 	 */
 	public void stopCountDown() {
-		isAppBackground = false;
+		endBackgroundPeriod();
 		sendLoginType("app foreground");
-		// Turning reference counting off makes one release free the lock however many acquires
-		// came before it.
-		wakeLock.setReferenceCounted(false);
-		wakeLock.release();
 		Logger.e(this, "stopCountDown---");
+	}
+
+	/**
+	 * Clears the background flag, drops the pending alarm and frees the wake lock. Harmless when
+	 * no background period is running.
+	 */
+	private void endBackgroundPeriod() {
+		synchronized (backgroundLock) {
+			isAppBackground = false;
+			cancelWakeWindow();
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Keeps the CPU awake for holdTime and schedules the window that follows it. Call with
+	 * backgroundLock held.
+	 */
+	private void holdAndSchedule(long holdTime) {
+		// The lock frees itself when the time is up, so no second alarm is needed for that.
+		wakeLock.acquire(holdTime);
+
+		long now = SystemClock.elapsedRealtime();
+		nextWindowTime = now + holdTime + getWakeGap(now - backgroundSince);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		setWakeupAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				nextWindowTime, getWakeWindowIntent());
+	}
+
+	/**
+	 * Keeps the CPU awake without a limit, which costs no battery on a charger; unplugging or the
+	 * end of the background period ends it. Call with backgroundLock held.
+	 */
+	private void holdWhileCharging() {
+		cancelWakeWindow();
+		wakeLock.acquire();
+	}
+
+	private void cancelWakeWindow() {
+		nextWindowTime = 0;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getWakeWindowIntent());
+	}
+
+	/**
+	 * Always yields the same PendingIntent, so scheduling replaces the pending alarm and
+	 * cancelling finds it.
+	 */
+	private PendingIntent getWakeWindowIntent() {
+		Intent intent = new Intent(ACTION_WAKE_WINDOW);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The longer the app has been in the background, the longer the gap before the next window.
+	 */
+	private static long getWakeGap(long backgroundTime) {
+		if (backgroundTime < WAKE_GAP_SHORT_UNTIL) {
+			return WAKE_GAP_SHORT;
+		}
+		if (backgroundTime < WAKE_GAP_MIDDLE_UNTIL) {
+			return WAKE_GAP_MIDDLE;
+		}
+		return WAKE_GAP_LONG;
+	}
+
+	/**
+	 * True while any power source is plugged in.
+	 */
+	private boolean isCharging() {
+		// ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest state.
+		Intent battery = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		return battery != null
+				&& battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	/**
